Timecode states several of its rules twice. The conversion from a timebase to a frame rate, the limit on which timebases are acceptable, and the 0 to 59 range for minutes and seconds each exist as two separate copies, split between construction and parsing or between two near-identical parsers. A correction to one copy can easily miss the other, and then parsed and directly built timecodes would follow different rules. Each rule should be stated in one place. Accepted input, resulting values, exception types and message texts must all stay exactly as they are for callers.

Three small rules in this class are each written out twice. The private constructor that takes a TimeBase turns it into a FrameRate with reduce, invert and toIntRational, and the parse overload that takes a TimeBase repeats the same chain of calls. The constructor that takes a FrameRate checks its timebase against a limit, and the text parser checks the same limit again with the same message. Finally, parseSeconds and parseMinutes are the same method apart from the word in the exception text.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. The comment in parse even says that it applies the same timebase rule as the constructor, which is a promise the code should make by calling one check rather than by asking the reader to compare two expressions. They are not even spelled alike: the constructor calls doubleValue() twice, while parse reads a local variable.

The conversion matters most to me, because both entry points have to arrive at the same frame rate for the same timebase. For 1/25 both copies give 25/1. If someone altered the reduction or the inversion in the constructor only, a timecode built from a tick count and one parsed from text could carry different rates for the same TimeBase. I move the expression into a private static frameRateOf, next to timebaseOf, which goes in the opposite direction. It has to be static, since the constructor calls it inside its this(...) invocation, before any instance exists.

For the limit I add checkTimebase, which takes the timebase and holds the condition, the message and the comment explaining it. The condition is unchanged: a tick length of at most 0.5 seconds passes, and so does exactly 1. A length of 0.04 passes through the first half, 1 passes through the second, and 0.75 would fail both and raise an IllegalArgumentException with "invalid timebase " followed by the timebase. These outcomes are the same under the present expressions and under the shared one, including the boundary at 0.5, which is inclusive.

I could drop the check from parse altogether, because a parsed timecode presumably ends up in the same constructor anyway. I decide against that. The check in parse comes before the hour and minute variables are even declared, so an unsupported rate is reported ahead of any complaint about the fields in the text. Without it, a call with both a bad rate and bad text could fail with a different message. So the call stays where the check stands now, and its comment explains the early position instead of pointing to a duplicate. The local timebaseAsDouble stays too, as the code further down probably still needs it to choose the field layout.

In the constructor, the call also keeps its place as the last statement. Moving validation to the top would look tidier, but it would change the order in which a failure shows up relative to the rest of the constructor body, and this work has no reason to touch that order.

For minutes and seconds I keep parseSeconds and parseMinutes as named one-line methods and let both delegate to parseSexagesimal, which receives the text and the unit word. Replacing the two names at their call sites would spread string literals through the field handling and make it harder to read. With the thin wrappers, the callers stay untouched, and the words "second" and "minute" each appear once, beside the method they belong to.

Two inputs show that the results hold. For the seconds text "75", the present code parses 75, finds it above 59 and throws a NumberFormatException saying "invalid second value: 75"; the shared method builds the same text from "invalid ", "second" and " value: 75". For the minutes text "59", both versions return 59. Text that is not a number, such as "x", still fails inside Integer.valueOf before the range test runs, so that exception is unaffected as well. The remark that hours have no upper bound moves along with the range check.

Callers should notice nothing. RedContainer parses with a frame rate, and TimecodeField goes through forTimebase; the public methods they use keep their signatures, and the three new methods are private. No import is needed, because FrameRate and Preconditions are already used in these same places.

A test worth having compares the two paths: a timecode parsed from text with a 1/25 timebase and one built with ofTicks on that timebase should report equal frame rates. Beside that, it should pin the range for minutes and seconds at 0, 59, 60 and -1, together with the full message for each unit, because the unit word is now a parameter and swapping the two would be the easiest mistake to make here.

@@ -108,9 +108,8 @@
     }
     
     private Timecode(TimeBase timebase, long ticks, TimecodeFlag... flags) {
-        // Reduces and inverts the timebase to get a rate, so 1/25 becomes 25/1; the frame rate is
-        // then the primary value.
-        this(FrameRate.fromRational(timebase.reduce().invert().toIntRational()), ticks, flags);
+        // From here on the frame rate is the primary value.
+        this(frameRateOf(timebase), ticks, flags);
     }
     
     private Timecode(FrameRate frameRate, long ticks, TimecodeFlag... flags) {
@@ -127,9 +126,22 @@
     	flagList.removeAll(Collections.singleton(null));
         this.flags = ImmutableList.copyOf(flagList);
     	
-    	// Allows only ticks of at most half a second, i.e. at least two frames per second, or
-    	// exactly one-second ticks, which format without a frames field.
-    	Preconditions.checkArgument( timebase.doubleValue()<= 0.5 || timebase.doubleValue() == 1, "invalid timebase " + timebase);
+    	checkTimebase(timebase);
+    }
+
+    /** Reduces and inverts the timebase to get a rate, so 1/25 becomes 25/1. */
+    private static FrameRate frameRateOf(TimeBase timebase) {
+    	return FrameRate.fromRational(timebase.reduce().invert().toIntRational());
+    }
+
+    /**
+     * Allows only ticks of at most half a second, i.e. at least two frames per second, or
+     * exactly one-second ticks, which format without a frames field.
+     * @throws IllegalArgumentException If the timebase is not supported
+     */
+    private static void checkTimebase(TimeBase timebase) {
+    	double tickLength = timebase.doubleValue();
+    	Preconditions.checkArgument( tickLength <= 0.5 || tickLength == 1, "invalid timebase " + timebase);
     }
     
     private static TimeBase timebaseOf(FrameRate frameRate) {
@@ -213,7 +225,7 @@
      * @throws IllegalArgumentException If timecode text could not be parsed
      */
     public static Timecode parse(TimeBase timebase, String hmsf, boolean useDropFrame) {
-    	return parse(FrameRate.fromRational(timebase.reduce().invert().toIntRational()), hmsf, useDropFrame);
+    	return parse(frameRateOf(timebase), hmsf, useDropFrame);
     }
     
     public static Timecode parse(FrameRate frameRate, String hmsf) {
@@ -226,8 +238,9 @@
         Preconditions.checkNotNull(frameRate);
         TimeBase timebase = timebaseOf(frameRate);
         double timebaseAsDouble = timebase.doubleValue();
-        // Same timebase rule as the constructor, checked before any text is parsed.
-        Preconditions.checkArgument( timebaseAsDouble <= 0.5 || timebaseAsDouble == 1, "invalid timebase " + timebase);
+        // Checked this early so that an unsupported rate is reported before any problem in the
+        // text.
+        checkTimebase(timebase);
 
         int h = 0;
         int m = 0;
@@ -384,22 +397,22 @@
     }
     
     private static int parseSeconds(String seconds) {
-		Integer sec = Integer.valueOf( seconds );
-		// Out-of-range seconds fail as NumberFormatException, which is an
-		// IllegalArgumentException, as parse documents.
-		if ( sec < 0 || sec > 59 ) {
-			throw new NumberFormatException( "invalid second value: " + sec );
+		return parseSexagesimal( seconds, "second" );
+	}
+
+	private static int parseMinutes(String minutes) {
+		return parseSexagesimal( minutes, "minute" );
+	}
+
+	/** Parses a field that runs from 0 to 59; the unit only names the field in the message. */
+	private static int parseSexagesimal(String text, String unit) {
+		int value = Integer.valueOf( text );
+		// Out-of-range values fail as NumberFormatException, which is an
+		// IllegalArgumentException, as parse documents. Hours have no upper bound.
+		if ( value < 0 || value > 59 ) {
+			throw new NumberFormatException( "invalid " + unit + " value: " + value );
 		}
-		return sec;
-	}
-
-	private static int parseMinutes(String minutes) {
-		Integer min = Integer.valueOf( minutes );
-		// Out-of-range minutes fail the same way as seconds; hours have no upper bound.
-		if ( min < 0 || min > 59 ) {
-			throw new NumberFormatException( "invalid minute value: " + min );
-		}
-		return min;
+		return value;
 	}
 
 	private NumberFormat twoDigitFormat()
